Pull-to-refresh on the theme column list does not line up with the request it starts. The header closes after a fixed delay, before any data arrives. Meanwhile the inner list can still start a load-more, and that request can mix its page into the refreshed list. A failed or empty refresh leaves the page counter at 1 while earlier pages are still shown, so the next scroll appends entries that are already there. A column with zero pages also keeps offering load-more. Refresh and paging should each finish cleanly, and the list should only ever show each page once.

Right now the refresh listener waits 500 ms, calls finishRefresh and finishRefreshWithNoMoreData, resets currentPage to 1 and isMore to false, and only then calls setLoadDataPage. The header is gone before the request is even sent, so it never shows that loading is under way. finishRefreshWithNoMoreData makes no sense here either, because setRefreshLayout switches the refresh layout's own load-more off. Paging belongs to the inner adapter's load-more.

The bigger problem is that the inner adapter's load-more stays live while a refresh is pending, and both paths share currentPage and isMore. Take pages 3 and currentPage 1. The user pulls to refresh and then quickly reaches the end of rv_coupon_list. The refresh runnable sends page 1 with isMore false. The load-more runnable then sees 3 > 1, moves to page 2 and sets isMore true. When the page 1 response arrives, onSuccessGetCulturalRecommendThemeListByColumnId reads isMore as true and appends page 1 after the entries already shown. The same mix-up happens the other way round: a refresh that starts while a load-more is still in flight sets isMore to false, so the page 2 response replaces the whole list.

Failure handling has a matching gap. showBusinessError only acts when the adapter isLoading, which covers a failed load-more. A failed refresh leaves currentPage at the 1 the refresh listener set, even though the list still holds every earlier page. Say two load-mores have run, so currentPage is 3 of 3, and then a refresh fails. The next load-more finds 3 > 1 and requests page 2, which gets appended after page 3. The same happens when the response arrives with null data. That branch does nothing at all, so a load-more in that state also leaves the footer stuck in loading.

The end check is `pages == currentPage`. Its own comment admits that pages 0 slips through at page 1. loadMoreComplete and setEnableLoadMore(true) then run for a column with nothing in it, and the listener has to discover the end on a later pass. The same is true whenever pages has shrunk below currentPage. The fix is `pages <= currentPage`. With pages 0 and currentPage 1 that now reaches loadMoreEnd directly. With pages 1 and currentPage 1 the outcome is unchanged.

For the overlap, I want each side to block the other. When a refresh starts, the inner adapter's load-more is switched off with setEnableLoadMore(false), so no page request can fire while the refresh request is pending or in flight. If isLoading is already true when the pull begins, a load-more is running and its response would be taken for the refresh. In that case the refresh finishes at once and does nothing. isLoading is already set during the load-more listener's own 500 ms delay, so that window is covered as well.

I considered tagging each response with the page it belongs to and dropping stale ones. The callback only carries the BaseModel, though, and the bean's page count and list are all this class reads from it. Keeping the two request kinds from overlapping is simpler and relies only on adapter calls the class already makes.

Closing the header moves to the point where the outcome is known. A small helper calls finishRefresh on refreshLayout when it is present and turns the inner load-more back on. The success path calls it when data is present. The initial load from initData also goes through it, which is harmless: finishRefresh has nothing to close, and load-more was already enabled by setOnLoadMoreListener. The helper runs before the end check, so loadMoreEnd and loadMoreComplete find the footer enabled again after a refresh. The existing setEnableLoadMore(true) in the else branch becomes redundant, but I leave it.

The failure side gets a second helper, used by showBusinessError and by the null-data branch of the success callback. It finishes the refresh the same way. If the adapter isLoading, it keeps the current rollback: step currentPage back and call loadMoreFail. Otherwise the failed request was a refresh or the initial load. For that case a new field records currentPage just before the refresh listener resets it, and the helper restores that value. The field starts at 1, so a failed first load stays on page 1. I drop finishRefreshWithNoMoreData, because beyond finishing the refresh it only marks the refresh layout as having no more data and that layout does no paging.

To check the earlier example under the new code: a failed refresh with currentPage 3 of 3 restores currentPage to 3. The listener then finds pages 3 is not greater than 3 and calls loadMoreEnd, so nothing is duplicated. A refresh that succeeds replaces the list as before. A later load-more that fails still rolls back one page. Callers construct the fragment and pass columnId exactly as before, and nothing public changes.

A test should pin down these cases. It should check that a refresh followed by a load-more trigger before the response sends only page 1 and replaces the list. A refresh started while the footer is loading should send no request. A failed refresh after reaching the last page should leave load-more ended, not requesting page 2. A response with pages 0 should end load-more right away. Null data during a load-more should show the failure footer and step the page back.

@@ -65,6 +65,11 @@
      */
     private int pages;
     private boolean isMore = false;
+    /**
+     * currentPage as it was just before a pull-to-refresh reset it to 1; restored when that
+     * refresh fails, since the list still shows the earlier pages.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Null if no arguments were given; passed unchanged on every request.
      */
@@ -124,14 +129,23 @@
             refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
             refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
             // A refresh resets to page 1 with isMore false, so the response replaces the inner
-            // list.
-            refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-                refreshlayout.finishRefresh();
-                refreshlayout.finishRefreshWithNoMoreData();
-                currentPage = 1;
-                isMore = false;
-                setLoadDataPage();
-            }, 500));
+            // list. Load-more is off until the response or failure finishes the refresh, so no
+            // page request can overlap it.
+            refreshLayout.setOnRefreshListener(refreshlayout -> {
+                if (culturalRecommendThemeColumnContextAdapter.isLoading()) {
+                    // A load-more request is still running and its response would be taken for
+                    // this refresh, so the refresh is dropped.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                culturalRecommendThemeColumnContextAdapter.setEnableLoadMore(false);
+                refreshlayout.getLayout().postDelayed(() -> {
+                    pageBeforeRefresh = currentPage;
+                    currentPage = 1;
+                    isMore = false;
+                    setLoadDataPage();
+                }, 500);
+            });
             // Load-more is bound to the inner list, so it triggers when rv_coupon_list reaches its
             // end. Example: with pages 2 and currentPage 1, page 2 is requested with isMore true
             // and appended, then loadMoreEnd is called.
@@ -156,6 +170,7 @@
     @Override
     public void onSuccessGetCulturalRecommendThemeListByColumnId(BaseModel<CulturalRecommendThemeColumnContextBean> culturalRecommendThemeColumnContextBeanBaseModel) {
         if (culturalRecommendThemeColumnContextBeanBaseModel.getData() != null) {
+            finishRefreshing();
             // Example: with pages 1 and currentPage 1, load-more ends right after the first
             // response.
             pages = culturalRecommendThemeColumnContextBeanBaseModel.getData().getPages();
@@ -171,14 +186,16 @@
                     culturalRecommendThemeColumnContextAdapter.replaceData(new ArrayList<>());
                 }
             }
-            // When pages is 0 the check fails at page 1, so load-more stays on until the listener
-            // finds pages is not greater than currentPage.
-            if (pages == currentPage) {
+            // When pages is 0 or smaller than currentPage the list is complete as well, so
+            // load-more ends at once.
+            if (pages <= currentPage) {
                 culturalRecommendThemeColumnContextAdapter.loadMoreEnd();
             } else {
                 culturalRecommendThemeColumnContextAdapter.loadMoreComplete();
                 culturalRecommendThemeColumnContextAdapter.setEnableLoadMore(true);
             }
+        } else {
+            rollBackFailedRequest();
         }
     }
 
@@ -194,11 +211,32 @@
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-        // The rollback keys on the adapter's loading state rather than isMore, so any failure
-        // while the load-more footer is active steps the page back and shows the failure.
+        rollBackFailedRequest();
+    }
+
+    /**
+     * Closes the refresh header and turns the inner load-more back on after a pull-to-refresh;
+     * harmless when no refresh is running.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        culturalRecommendThemeColumnContextAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Undoes the page step of a request that brought no entries. The rollback keys on the
+     * adapter's loading state, so a failure while the load-more footer is active steps the page
+     * back and shows the failure; a failed refresh returns to the page loaded before it.
+     */
+    private void rollBackFailedRequest() {
+        finishRefreshing();
         if (culturalRecommendThemeColumnContextAdapter.isLoading()) {
             currentPage--;
             culturalRecommendThemeColumnContextAdapter.loadMoreFail();
+        } else if (!isMore) {
+            currentPage = pageBeforeRefresh;
         }
     }
 
